A time entry can be scaled in place with applyRatio, but there is no way to divide one entry into two, for example to book part of its hours against another account. Callers would have to rebuild entries by hand and scale them separately. That loses the exact total, because each scaled copy is rounded on its own. It also overcounts overtime, because applyRatio only caps overtime at the new hours instead of sharing it out.

Entries should be splittable, either by a percentage or by a number of hours. The two resulting parts should add back up to the original hours and overtime. An undefined overtime should stay undefined on both parts.

Today an entry can change size in one way only: applyRatio turns the percentage into a fraction with ten decimals, multiplies the hours by it, and then caps the overtime at the new hours. The comment there states it plainly: 6h of overtime becomes 4h when 8h is halved, while 2h of overtime stays 2h. That suits its caller, which probably scales a whole day's entries down to a share. It does not suit dividing one entry between two destinations, and nothing else in the class does that.

A worked example shows the gap. Take an 8h entry with 6h of overtime that should be split 25/75. Using the existing tool, I would build two equal entries through the public constructor, because copy() is private, and call applyRatio(25) on one and applyRatio(75) on the other. The first becomes 2h with overtime min(6, 2) = 2h. The second becomes 6h with overtime min(6, 6) = 6h. The hours add back to 8h, but the overtime adds to 8h where the original had 6h. The proportion of overtime is lost because applyRatio caps rather than scales. Every caller that needs a split would also have to repeat the cloning of labels, issue and account.

I want a split that mutates this entry into the remainder and returns the split-off part, in the same in-place style as applyRatio and distributeOvertime. Two entry points cover the natural requests. One takes a percentage, matching how applyRatio is called. The other takes an absolute number of hours, which is what a caller moving "2h to another account" actually has. Both reduce to one private core that receives the hours to split off. This way the overtime arithmetic and the remainder bookkeeping live in one place.

In the core, the split part starts as copy(), so it carries the same issue id, the same account and its own copy of the labels. Its hours are set to the requested amount. If overtime is defined, the split part's overtime is overtime multiplied by the split hours and divided by the total hours, computed with MathUtils at ten decimals. This is the proportional share, which applyRatio does not give. The remainder keeps the overtime minus that share, and its hours become the total minus the split hours.

The remainder is computed by subtraction, not by multiplying again with the complementary fraction, and that is the heart of the change. Whatever rounding MathUtils applies happens once, on the split part. The remainder absorbs the difference, so hours and overtime add back exactly. For the example, split(25) computes the split hours as 8 × 0.25 = 2h, with overtime 6 × 2 / 8 = 1.5h. The entry itself becomes 6h with 4.5h of overtime. Together that is again 8h and 6h. splitHours(2) on the same entry gives identical parts.

An undefined overtime needs care, because the class comment insists that null means undefined and not zero. When hasOvertimeDefined() is false, the core leaves overtime alone. copy() already carried the null across, so both parts end up undefined, as the task asks. I do not want the split to quietly invent a zero.

There are two caps. The split part's overtime is capped at its own hours. The remainder's overtime is capped at the remainder's hours. With overtime no larger than hours, the proportional share is already within the split hours. The caps only matter for rounding at the tenth decimal and for an entry built through a constructor with more overtime than hours. The constructors allow that, and distributeOvertime and applyRatio are the only paths that cap. In that odd case the parts can no longer add back to an overtime that was larger than the hours to begin with. I think capping, consistent with applyRatio, is the better behaviour than carrying an impossible overtime forward.

Zero hours needs a guard in the proportional formula. Dividing by the total hours would fail when the entry has none. Validation only lets zero hours be split off such an entry, so the split part's overtime is simply zero there, and the remainder keeps all of it.

The validation is explicit. The percentage must be between 0 and 100 inclusive. The hours to split must be between zero and the entry's hours. Anything else throws IllegalArgumentException through Guava's Preconditions, which the project can already use since the file imports Predicate, Iterables and Sets from Guava. That is one new import. The hours themselves may be null, since the constructors accept null and merge goes out of its way to treat null as zero. Splitting such an entry has no sensible meaning, so it throws IllegalStateException rather than a bare NullPointerException.

The edges of the percentage behave as expected. At 0 the split part has zero hours, and zero overtime if overtime is defined, while the entry keeps everything. At 100 the split part takes all hours and all overtime, and the entry is left with zero of each. I keep these legal because a caller looping over shares should not need special cases at the ends.

I considered making applyRatio scale overtime proportionally instead, and building the split from two applyRatio calls. That would change what LoggedHours gets today when it calls applyRatio, which the task does not ask for. The double rounding would also remain. I also considered making copy() public and leaving the rest to callers. That pushes the arithmetic outward and still does not hand out the remainder. applyRatio keeps its exact behaviour. Its only change is that the percentage-to-fraction step moves into a small private helper that split shares, so both read a percentage the same way.

Because merge sums hours and overtime, keeps labels present on both sides, and takes the account from its argument, merging a split part back into its remainder should reproduce the original hours and overtime. The labels, issue and account stay the same too, since both parts carry identical copies. That makes a good round-trip test. Other tests should pin down the 8h/6h example for both entry points, the null-overtime case with both parts still undefined, the 0 and 100 edges, and rejection of a percentage above 100, of negative hours, and of more hours than the entry holds. One more test should check that changing the split part's labels through a new entry does not affect the remainder. The class header comment also changes to mention splitting among the helpers it lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one time entry: its hours, the share of those hours counted as overtime, its labels,
- * account and issue, with helpers that match it against filters, give it overtime, scale it and
- * combine it with another entry. A null overtime means undefined, which is distinct from zero.
+ * account and issue, with helpers that match it against filters, give it overtime, scale it, split
+ * it into two entries and combine it with another entry. A null overtime means undefined, which is
+ * distinct from zero.
  */
 package com.pridedor.folio.model.member;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -110,7 +112,7 @@
 	public LoggedTime applyRatio(BigDecimal percentage) {
 		// The argument is a percentage, so 50 becomes 0.5 and turns 8h into 4h. Overtime is only
 		// capped at the new hours: 6h becomes 4h, while 2h stays 2h.
-		BigDecimal ratioAsFraction = MathUtils.divide(percentage, MathUtils.HUNDRED, 10);
+		BigDecimal ratioAsFraction = toFraction(percentage);
 		hours = MathUtils.multiply(getHours(), ratioAsFraction, 10);
 		overtime = hasOvertimeDefined() ? MathUtils.min(getOvertime(), getHours()) : null;
 		return this;
@@ -140,8 +142,58 @@
 		return mergedLoggedTime;
 	}
 
+	/**
+	 * Splits off the given percentage of this entry into a new entry; this entry keeps the rest.
+	 * Overtime is shared in proportion to the hours, and an undefined overtime stays undefined on
+	 * both parts. The remainder is computed by subtraction, so merging both parts gives back the
+	 * original hours and overtime.
+	 * @param percentage The share to split off, between 0 and 100
+	 * @return the split-off part, with the same issue, account and labels as this entry
+	 */
+	public LoggedTime split(BigDecimal percentage) {
+		Preconditions.checkArgument(percentage != null, "percentage must not be null");
+		Preconditions.checkArgument(percentage.signum() >= 0 && percentage.compareTo(MathUtils.HUNDRED) <= 0,
+				"percentage must be between 0 and 100 but was %s", percentage);
+		Preconditions.checkState(hours != null, "cannot split an entry without hours");
+		return splitOff(MathUtils.multiply(hours, toFraction(percentage), 10));
+	}
+
+	/**
+	 * Splits off the given number of hours of this entry into a new entry; this entry keeps the
+	 * rest. Overtime is shared as in {@link #split(BigDecimal)}: splitting 2h off an 8h entry with
+	 * 6h overtime gives a 2h part with 1.5h overtime and leaves 6h with 4.5h overtime.
+	 * @param hoursToSplit The hours to split off, between 0 and this entry's hours
+	 * @return the split-off part, with the same issue, account and labels as this entry
+	 */
+	public LoggedTime splitHours(BigDecimal hoursToSplit) {
+		Preconditions.checkArgument(hoursToSplit != null, "hoursToSplit must not be null");
+		Preconditions.checkState(hours != null, "cannot split an entry without hours");
+		Preconditions.checkArgument(hoursToSplit.signum() >= 0 && hoursToSplit.compareTo(hours) <= 0,
+				"hours to split must be between 0 and %s but was %s", hours, hoursToSplit);
+		return splitOff(hoursToSplit);
+	}
+
 	private LoggedTime copy() {
 		return new LoggedTime(hours, overtime, issueId, Sets.newHashSet(labels), account);
+	}
+
+	private LoggedTime splitOff(BigDecimal splitHours) {
+		LoggedTime splitLoggedTime = copy();
+		splitLoggedTime.hours = splitHours;
+		BigDecimal remainingHours = hours.subtract(splitHours);
+		if (hasOvertimeDefined()) {
+			// Overtime follows the hours proportionally; each part's overtime is capped at its hours.
+			BigDecimal splitOvertime = hours.signum() == 0 ? BigDecimal.ZERO
+					: MathUtils.divide(MathUtils.multiply(overtime, splitHours, 10), hours, 10);
+			splitLoggedTime.overtime = MathUtils.min(splitOvertime, splitHours);
+			overtime = MathUtils.min(overtime.subtract(splitLoggedTime.overtime), remainingHours);
+		}
+		hours = remainingHours;
+		return splitLoggedTime;
+	}
+
+	private static BigDecimal toFraction(BigDecimal percentage) {
+		return MathUtils.divide(percentage, MathUtils.HUNDRED, 10);
 	}
 
 	public boolean hasAccountWithCapitalizedCategory() {
